Dialogs are meant to keep the system bars hidden while they show, but the bars are hidden only once, just after each dialog appears. If the system brings them back later, they stay until the dialog closes. This can happen, for example, when a field in the dialog opens the keyboard. Several screens take text or dates in these dialogs, and a dialog screen rebuilt in place does not hide them either. Dialogs should hide the bars again, after a short pause, whenever they come back during the dialog's lifetime. A dialog that has been dismissed should not be touched.

Today `showImmersive` has a fixed sequence. It marks the window not focusable, shows the dialog, and calls `hideBars` once. That writes the immersive flags onto the decor view. Then it clears the focus flag. Nothing watches the flags after that. `showFullscreen` also assumes the flags last. When a dialog is already showing, it only calls `content.requestLayout()`, and its comment says the dialog "keeps its flags". The class header promises more than this: it says the class keeps the bars hidden while dialogs show.

The gap matters because of what goes into these dialogs. The program shows date pickers, table creation forms and fullscreen screens through this path. Those are exactly the places where the soft keyboard or another window can take over for a while. When the system reports the bars visible again, the decor view's visibility has lost `SYSTEM_UI_FLAG_FULLSCREEN`, and nobody reapplies it. The dialog then shows bars until it closes. That is the flash that the focus trick in `showImmersive` is careful to avoid at show time.

The platform already has a way to hear this: `View.setOnSystemUiVisibilityChangeListener` on the decor view. It belongs to the same deprecated flag API that `hideBars` uses, and it fits the API 26 reasoning stated above that method. `WindowInsetsController` would be the modern choice, but the file avoids it on purpose. Mixing the two would make the flag state harder to reason about. I also use a setter rather than a `ViewTreeObserver` add-listener. That matters because `showFullscreen` reuses dialogs, so `showImmersive` can run more than once on the same dialog. With a setter, a second show replaces the listener instead of stacking another one. The dialog's own show and dismiss listeners stay as they are, as the javadoc promises. I do not hook dismissal through `setOnDismissListener`, because that would overwrite what callers such as the dialogs in the club and domino screens may have set.

The listener should not hide the bars straight away. While the keyboard is up the system probably needs the navigation bar. Reapplying immediately could make the bars flicker, or fight the system in a loop. So a new helper, `keepBarsHidden`, posts the hide with `postDelayed` using a `REHIDE_DELAY_MS` of 1500 milliseconds. Every callback first removes any pending hide, so a burst of changes leads to a single hide. A callback reporting the bars hidden again only cancels. The posted runnable checks `dialog.isShowing()` before calling `hideBars`. A dialog dismissed within the delay is therefore left alone, even though the decor view might still run the posted work.

With IMMERSIVE_STICKY, the swipe that peeks the bars probably does not clear the flags at all, so the listener is not called and the transient bars behave as now. The keeper only reacts when the system actually reports the fullscreen bit gone. That keeps it from fighting ordinary sticky behaviour.

Here is an example. A table form dialog is showing, and a field opens the keyboard, which makes the system report visibility 0. Today nothing happens and the bars stay until the form closes. With the change, 0 has the `SYSTEM_UI_FLAG_FULLSCREEN` bit clear, so a hide is posted. If the dialog is still showing 1500 ms later, the full flag set is written back. In another case, the report carries the fullscreen bit (value 4 among the others). Then any pending hide is cancelled and nothing is posted, which is what we want once the bars are already gone.

`showFullscreen` needs a small change too. Callers rebuild screens inside the same dialog, and a rebuild can come in while the bars are out and before the delayed hide fires. In that branch I call `hideBars` on the window before `requestLayout`, when there is a window. Its comment now says the bars are hidden again, instead of claiming the flags are simply kept. That comment is no longer accurate once the keeper exists. The class header and the `showImmersive` javadoc get a sentence each about the keeper.

Nothing changes for callers. The signatures of `show`, `showImmersive` and `showFullscreen` stay the same. The dialog is still shown synchronously, so buttons exist on return. The null-window path still just calls `dialog.show()` and installs nothing, since there is no decor view to watch. `show` still routes through `showImmersive`, so choice lists get the keeper too.

A test should show a dialog through `showImmersive` and then invoke the decor view's visibility listener with 0. After the main looper advances past 1500 ms, the decor view's flags should include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second case dismisses the dialog before the delay runs out and checks that the flags are not written. A third shows the same dialog twice, checks that a single report leads to a single hide, and checks that a report carrying the fullscreen bit cancels a pending one.

@@ -2,7 +2,8 @@
  * Keeps the system bars hidden while dialogs show. show builds a titled choice list and hands it
  * to showImmersive, and showFullscreen stretches a dialog's window first. showImmersive is the one
  * display path: it shows the window unfocusable, applies the immersive flags through hideBars,
- * then restores focus.
+ * then restores focus. keepBarsHidden then watches the window and hides the bars again, after a
+ * short pause, whenever the system brings them back while the dialog shows.
  */
 package com.pelrera.app;
 
@@ -21,6 +22,9 @@
  * Shows dialogs without bringing back the system bars, and short choice lists.
  */
 final class NativeActionSheet {
+  /** How long the bars may stay out after something brings them back, in milliseconds. */
+  private static final long REHIDE_DELAY_MS = 1500;
+
   private NativeActionSheet() {}
 
   /** A list of choices; the pick arrives as the label's index. */
@@ -37,7 +41,7 @@
   /**
    * Shows the dialog at once, so its buttons exist when this returns. Its own show and dismiss
    * listeners stay. The window does not take focus until the bars are hidden, which would
-   * otherwise show them for a moment.
+   * otherwise show them for a moment. While it shows, bars that come back are hidden again.
    */
   static void showImmersive(Dialog dialog) {
     Window window = dialog.getWindow();
@@ -49,6 +53,7 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     dialog.show();
     hideBars(window);
+    keepBarsHidden(dialog, window);
     // Cleared only after hideBars so the dialog can take focus and key input again.
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
   }
@@ -63,9 +68,34 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     content.setFitsSystemWindows(true);
-    // A dialog already showing keeps its flags, so only the new content is measured again.
-    if (!dialog.isShowing()) showImmersive(dialog);
-    else content.requestLayout();
+    // A dialog already showing has its listener, but the bars may be out right now, so they are
+    // hidden again before the new content is measured.
+    if (!dialog.isShowing()) {
+      showImmersive(dialog);
+    } else {
+      if (window != null) hideBars(window);
+      content.requestLayout();
+    }
+  }
+
+  /**
+   * Hides the bars again whenever the system reports them back while the dialog shows, for
+   * example when a field in it opens the keyboard. The hide waits REHIDE_DELAY_MS so it does not
+   * fight the system, and a dismissed dialog is left alone. The listener is set, not added, so
+   * showing the same dialog again does not stack a second one.
+   */
+  @SuppressWarnings("deprecation")
+  private static void keepBarsHidden(Dialog dialog, Window window) {
+    View decor = window.getDecorView();
+    Runnable rehide = () -> {
+      if (dialog.isShowing()) hideBars(window);
+    };
+    decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+      decor.removeCallbacks(rehide);
+      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        decor.postDelayed(rehide, REHIDE_DELAY_MS);
+      }
+    });
   }
 
   // The flags, unlike WindowInsetsController, work from API 26 on.
